When balance payment is switched on, the payment prompt never says how much of the parking fee the stored balance covers. It only shows the remaining amount, or the full fee when no points are spent. Users should see the balance deduction in the prompt before confirming.

The prompt is built in showPaymentDialog. When fewer than four points can be spent, it names the full fee. Otherwise it names the points and the fee minus record.getBalanceUse(). In both cases the part paid from the balance is silently subtracted and never mentioned. The balance-pay flag is read in loadSettings, but it only lives in a local variable that drives view.setRefreshing. Nothing later in the class can tell whether balance pay is active.

I will keep the flag in a field next to recordId. It is assigned in loadSettings from the same preference read that already happens there. showPaymentDialog then appends a short note with the deducted balance. I could read PREF_IS_OPEN_BALANCE_PAY again inside showPaymentDialog, but the constructor already loads settings once, and it is cleaner for the prompt to use that same value than to query preferences again per dialog. I append the note after the existing sentence rather than rewriting the two branches, so both message variants keep their current wording. The values passed to view.showPayDialog stay exactly as they are, so the points, the amount and the record the view receives do not change.

The note appears only when the flag is true and the balance use is greater than zero, checked with signum(). It is also skipped if getBalanceUse() returns null. The subtraction in showPayDialog's arguments would probably already fail in that case, but the new check should not be the thing that breaks.

Example: a fee of 10.00, balance use of 3.00 and 12 usable points give 3 blocks. Today the prompt is "确定使用12积分和7.00元支付停车费?". With balance pay on, it becomes "确定使用12积分和7.00元支付停车费?(余额抵扣3.00元)". With balance pay off, or with a balance use of 0, the prompt is unchanged. A test should pin down these three cases and the fewer-than-four-points branch, where the note follows the full-fee sentence.

@@ -40,6 +40,8 @@
 
     private String mUserIdentity;
     private int recordId;
+    //是否开启余额支付
+    private boolean mBalancePayOpened;
 
     /**
      * 构造函数
@@ -157,6 +159,7 @@
                             getString("PREF_USER_IDENTITY");
         boolean isBalancePayOpened = PreferenceStore.getInstance(view.getContext()).
                             getBoolean("PREF_IS_OPEN_BALANCE_PAY");
+        mBalancePayOpened = isBalancePayOpened;
         // Refreshing is switched on exactly when the balance-pay flag is false.
         view.setRefreshing(!isBalancePayOpened);
     }
@@ -183,6 +186,13 @@
             message += pointCharge*4 + "积分和"
                        + (totalFee.subtract(record.getBalanceUse()).toString()) + "元支付停车费?";
 
+        //开启余额支付且有余额抵扣时, 提示中注明抵扣的余额
+        BigDecimal balanceUse = record.getBalanceUse();
+        if(mBalancePayOpened && balanceUse != null && balanceUse.signum() > 0)
+        {
+            message += "(余额抵扣" + balanceUse.toString() + "元)";
+        }
+
         // In both branches the amount passed is the fee minus the record's balance use, and the
         // points passed are rounded down to a multiple of four.
         view.showPayDialog(message,
